The chapterpass GM command is accepted but does nothing, so testers who need one chapter cleared must run setrepstar stage by stage or use allrepchapterpass, which touches every chapter. It should pass every stage of the given chapter, with an optional star count, and refresh that chapter once.

Today gm_chapterPass is an empty stub: after checking for at least two tokens it returns, so "chapterpass 3" changes nothing. The work it should do already exists per stage in gm_setRepStar. That handler ensures a chapter Instance exists, stores the clamped star count in the star JSON, refills the stage's attempts from attNum, and adds the stars to the normal or hard total depending on repType. It then sends _msg_CSInstanceAll for the stage's chapter.

The simplest useful chapter pass loops over ConfRepStage.findBy("chapterID", chapter), the same lookup gm_allRepChapterPass uses, and calls gm_setRepStar for each stage. Copying the per-stage body of gm_allRepChapterPass would be the wrong model, because that body writes only the star JSON and leaves the totals and attempt counts alone. Reusing gm_setRepStar keeps a single definition of a finished stage. The one drawback is that each call sends the chapter message, so a chapter with ten stages would send ten identical messages. To avoid that, I give gm_setRepStar a four-argument form with a sendInfo flag. The existing three-argument form delegates to it with true, so the setrepstar case in the dispatcher behaves exactly as before. The chapter pass calls it with false and sends _msg_CSInstanceAll once for the chapter at the end.

The star count defaults to 3, and an optional order[2] overrides it. gm_setRepStar already clamps that value to 1..3, so "chapterpass 3 0" gives each stage 1 star and "chapterpass 3 9" gives 3. If a chapter has no stage rows, the handler logs through Log.table and returns, like the other config misses, and sends nothing. A missing Instance is created inside gm_setRepStar on the first stage. Because the totals are added and not set, running the command twice on the same chapter adds the stars again. setrepstar already behaves that way, and a test should pin it down along with the single message.

For example, take chapter 3 with two repType 1 stages and a normal total of 0. "chapterpass 3" now stores 3 stars for each stage, refills both attempt counts, leaves the normal total at 6 and sends one chapter message. Before, it did nothing.

@@ -650,7 +650,24 @@
         if (order.length >= 2){}
     }
     private static void gm_chapterPass(HumanObject humanObj,String[] order){
-        if (order.length >= 2){}
+        if (order.length >= 2){
+            int chapter = Utils.intValue(order[1]);
+            // An optional third token gives the stars per stage; gm_setRepStar clamps it to 1..3.
+            int star = 3;
+            if (order.length >= 3){
+                star = Utils.intValue(order[2]);
+            }
+            List<ConfRepStage> listRepStage = ConfRepStage.findBy("chapterID", chapter);
+            if (listRepStage.isEmpty()){
+                Log.table.error("ConfRepStage配表错误，no find chapterID={} ",chapter);
+                return;
+            }
+            // Each stage is passed without its own message; the chapter info is sent once at the end.
+            for (ConfRepStage confRepStage : listRepStage){
+                gm_setRepStar(humanObj,confRepStage.sn,star,false);
+            }
+            InstanceManager.inst()._msg_CSInstanceAll(humanObj,chapter);
+        }
     }
     private static void gm_addLevel(HumanObject humanObj,String[] order){
         if (order.length >= 1){
@@ -818,6 +835,10 @@
         }
     }
     private static void gm_setRepStar(HumanObject humanObj,int sn,int num){
+        gm_setRepStar(humanObj,sn,num,true);
+    }
+    // With sendInfo false the chapter message is skipped, so a caller passing many stages can send it once.
+    private static void gm_setRepStar(HumanObject humanObj,int sn,int num,boolean sendInfo){
         // Puts one stage in a finished state: it ensures a chapter Instance exists, records the
         // stage's stars, refills its attempt count from the config, and adds the stars to the
         // chapter total.
@@ -861,7 +882,9 @@
             num += ins.getHardStarNum();
             ins.setHardStarNum(num);
         }
-        InstanceManager.inst()._msg_CSInstanceAll(humanObj,stage.chapterID);
+        if (sendInfo){
+            InstanceManager.inst()._msg_CSInstanceAll(humanObj,stage.chapterID);
+        }
     }
     private static void gm_setVipLevel(HumanObject humanObj,String[] order){
         if (order.length >= 2){
